The order-limit snapshot holds a per-order maximum, the stock on hand and a box size, but it cannot answer the question callers actually have: how many units may be ordered right now. Every screen that shows a quantity picker has to combine the two caps itself, treat null as "no limit", and remember box multiples. I want the snapshot to give the effective cap, bring any requested quantity within the limits (whole boxes only when a box size is set), and say whether a quantity is orderable as it stands. Malformed quantities must not crash anything.

Today the class is a plain value holder. The constructor passes only name through m_2.f and stores maxPerOrder, availableQuantity and quantityPerBox as they come, each possibly null. Apart from equals, hashCode and toString there is nothing that interprets those three numbers. So the meaning of the record, which is a set of limits on how much of one product may go into an order, lives only in the heads of its callers.

In the program, the product screen reads orderInfo.maxPerOrder and orderInfo.availableQuantity one by one and handles the null of each separately. The items refresh reducer builds new snapshots with the same value passed for both maxPerOrder and availableQuantity and carries quantityPerBox over. Nothing in the class helps either of them decide what the real cap is or whether a box size applies. That is the gap: the rules that turn three optional numbers into one answer belong next to the numbers.

I will add three public operations and one private helper, all derived from the existing fields and without touching what is stored. The first returns the effective cap: the smaller of maxPerOrder and availableQuantity, ignoring whichever is null, and null only when both are null, meaning there is no cap at all. I keep it a Long rather than inventing a sentinel such as Long.MAX_VALUE, because the fields already use null for "unknown or unlimited" and a caller displaying the cap should be able to tell "no limit" from a huge number. The cap is also floored at 0, since a negative stock figure cannot mean that a negative amount may be ordered.

The second operation takes a requested long and returns a quantity that fits: not below 0, not above the cap, and, when quantityPerBox is greater than 1, rounded down to a whole number of boxes. I round down rather than up or to the nearest, because rounding up could push the result past the cap that was just enforced, and the point is that the answer is always orderable. The order of steps matters: clamp first, then round down, so the box rounding can only lower a value that is already within the cap and cannot breach it.

The third is a yes or no check: a quantity is orderable when it is positive and the fitting operation leaves it unchanged. Defining it through the fitting operation keeps the two from drifting apart; if the rules ever change, both follow. I exclude 0 explicitly, since an order line of nothing is not something a picker should accept as valid, even though fitting may legitimately return 0 when the cap is smaller than one box.

The private helper turns quantityPerBox into a usable step. A null, zero or negative box size becomes 1, which means items are sold singly. That matters because the constructor stores the quantities unchecked; without this guard a quantityPerBox of 0 would throw ArithmeticException from the modulo, and a negative one would give odd remainders. I deliberately do not add validation to the constructor instead. Rejecting such values there would change which snapshots can be built at all, and the reducer and any saved or received data may well produce them today; the helpers tolerate them instead, and I extend the constructor comment to say so.

Some examples. With maxPerOrder 10, availableQuantity 4 and quantityPerBox null, the cap is 4 and fitting 9 gives 4, while isOrderable(4) is true and isOrderable(9) is false. With maxPerOrder 10, availableQuantity null and quantityPerBox 6, which is the combination already used in the hashCode comment, the cap is 10; fitting 9 gives 6, fitting 15 first clamps to 10 and then rounds down to 6, and fitting 12 clamps to 10 and also ends at 6. Under the present code none of these answers exist; each caller would have to reproduce them.

Further edge cases: all three quantities null gives a null cap, and fitting simply returns max(0, requested), so a request of 25 stays 25 and a request of -3 becomes 0. An availableQuantity of -2 with maxPerOrder null yields a cap of 0, so every fit returns 0 and nothing is orderable. A quantityPerBox of 1 is treated the same as no box, since the helper only rounds when the step exceeds 1. A cap smaller than one box, say availableQuantity 4 with quantityPerBox 6, fits everything to 0; that is correct, since not even one box can be shipped, and I call it out in the documentation so nobody is surprised.

Besides the new members, the class comment at the top describes the record as only a snapshot with equality, hashing and text, so it needs a sentence about the quantity helpers. The field comment explains that nulls count as 0 in hashCode; it should also say that for the helpers a null means no limit, and that a null or non-positive box size means single items, since those are the semantics callers will now rely on. The constructor comment gets a note that the unchecked quantities are tolerated rather than rejected.

Nothing existing changes behaviour. The fields, constructor signature, equals, hashCode and toString stay exactly as they are, so the snapshot's text and hash are unaffected, and every current use still compiles: reading productId, maxPerOrder, availableQuantity and quantityPerBox directly still works. The new methods are final like the others and need no imports, only Math from the standard library and the existing fields.

A test should pin down the cap with each combination of nulls, including both null giving null and a negative stock giving 0; the fitting results for the examples above, including 15 becoming 6 with a cap of 10 and a box of 6; negative requests becoming 0; box sizes of null, 0, negative and 1 all behaving as single items without throwing; and isOrderable being false for 0, for negatives and for anything fitting would change, and true for an exact whole-box value within the cap.

@@ -1,6 +1,7 @@
 /*
  * Immutable order-limit snapshot for one product: id, name and three optional quantities, with
- * equality, hashing and text over all five fields.
+ * equality, hashing and text over all five fields, plus helpers that turn the quantities into the
+ * effective cap and fit a requested quantity within it.
  */
 package app.product3;
 
@@ -13,20 +14,41 @@
    public final String name;
    /**
     * maxPerOrder, availableQuantity and quantityPerBox may each be null; hashCode counts a null as
-    * 0.
+    * 0. For the quantity helpers a null cap means no limit, and a null or non-positive
+    * quantityPerBox means items are sold singly.
     */
    public final Long maxPerOrder;
    public final Long availableQuantity;
    public final Long quantityPerBox;
 
    public ProductOrderInfo(long productId, String name, Long maxPerOrder, Long availableQuantity, Long quantityPerBox) {
-      // Only name goes through m_2.f; the quantities are stored unchecked.
+      // Only name goes through m_2.f; the quantities are stored unchecked. The quantity helpers
+      // tolerate negative or zero values instead of rejecting them.
       m_2.f("name", name);
       this.productId = productId;
       this.name = name;
       this.maxPerOrder = maxPerOrder;
       this.availableQuantity = availableQuantity;
       this.quantityPerBox = quantityPerBox;
+   }
+
+   /**
+    * The largest quantity one order may hold: the smaller of maxPerOrder and availableQuantity,
+    * ignoring whichever is null, never below 0; null when both are null.
+    */
+   public final Long maxOrderableQuantity() {
+      Long limit = this.maxPerOrder;
+      Long stock = this.availableQuantity;
+      if (limit == null) {
+         limit = stock;
+      } else if (stock != null && stock < limit) {
+         limit = stock;
+      }
+
+      if (limit == null) {
+         return null;
+      }
+      return Math.max(0L, limit);
    }
 
    @Override
@@ -99,4 +121,35 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Brings a requested quantity within this product's limits: never below 0, never above
+    * maxOrderableQuantity(), and when quantityPerBox is above 1, rounded down to whole boxes.
+    * For example maxPerOrder 10, availableQuantity null and quantityPerBox 6 turn 9 into 6. A cap
+    * smaller than one box fits everything to 0.
+    */
+   public final long fitQuantity(long requested) {
+      long quantity = Math.max(0L, requested);
+      Long limit = this.maxOrderableQuantity();
+      if (limit != null && quantity > limit) {
+         quantity = limit;
+      }
+
+      long box = this.boxSize();
+      if (box > 1L) {
+         quantity -= quantity % box;
+      }
+      return quantity;
+   }
+
+   /** True when quantity is positive and fitQuantity leaves it unchanged. */
+   public final boolean isOrderable(long quantity) {
+      return quantity > 0L && this.fitQuantity(quantity) == quantity;
+   }
+
+   // A null, zero or negative quantityPerBox counts as single items.
+   private long boxSize() {
+      Long box = this.quantityPerBox;
+      return box == null || box <= 0L ? 1L : box;
+   }
 }
